On the edit-card screen, if the user picks a new bank before the background bank-list lookup returns, that late reply resets the selection to the original bank. The screen shows the new bank, but submitting sends the old one. A confirmed pick should always be kept.

When the screen opens, `initialize` fires a `getBankList` request. Its callback looks up the original `data.getBankName()` and writes the matching id into both `bankId` and `Bank`. Tapping `tv_bankName` fires a second, independent `getBankList` request. When the user confirms a name in the picker, only `bankId` and the `tv_bankName` text change. Nothing orders the two requests. If the picker's reply arrives first and the user confirms quickly, the startup callback then runs and sets `bankId` back to the original bank's id. For example, say the original bank is "A" with id 3 and the user picks "B" with id 7. The screen shows "B", but `bankId` and `Bank` are both 3. `getBank` then sends the unchanged bank.

The picker already leaves a trace: it sets `tv_bankName` to the chosen name. Before the picker is used, that text is the original name from `setText(data.getBankName())`. So the startup callback can compare the label with the original name. If they differ, a pick has already happened, and the callback should leave `bankId` alone. I prefer this to a new boolean field that the confirm handler would also have to set, because it keeps the fix inside the one callback that causes the problem. I also prefer it to a "`bankId` is still 0" test, which would wrongly count a real bank with id 0 as unset.

`Bank` keeps its current meaning: the id matched from the original name. So it is still always set from the startup list. If the user picks the same name as the original, the label equals the original name and `bankId` is set to the same last-match id the picker chose, so nothing changes. I call `equals` on the label text so that a null bank name does not throw earlier than the existing loop already does. With an empty or null list, nothing is assigned, as today. In the example above, the fixed code gives `bankId` 7 and `Bank` 3. Without any picker use, both are 3, as before. The field comment that says the startup lookup sets both must be updated to match. A test should deliver the picker confirm before the startup reply and check the ids passed to `getBank`.

@@ -58,8 +58,9 @@
     @BindView(R.id.ll_2)
     LinearLayout ll_2;
     /**
-     * Both are 0 until a bank list matches. The startup lookup sets both, the picker changes only
-     * bankId, and both are passed to getBank on submit.
+     * Both are 0 until a bank list matches. The startup lookup sets Bank, and sets bankId too unless
+     * the picker has already put another name in tv_bankName; the picker changes only bankId, and
+     * both are passed to getBank on submit.
      */
     int bankId, Bank;
     /**
@@ -90,9 +91,15 @@
             public void onSuccess(@Nullable List<BankBean> data) {
                 // The parameter shadows the field data, hence BankCardmodifyActivity.this.data. If
                 // several banks share the name, the last match wins; a reply without a list matches none.
+                String originalName = BankCardmodifyActivity.this.data.getBankName();
+                // If the picker was confirmed before this reply arrived, tv_bankName already shows
+                // the chosen bank and bankId holds its id, which must not be overwritten here.
+                boolean keepPicked = !tv_bankName.getText().toString().equals(originalName);
                 for (int i = 0; data != null && i < data.size(); i++) {
-                    if (BankCardmodifyActivity.this.data.getBankName().equals(data.get(i).getName())) {
-                        bankId = data.get(i).getId();
+                    if (originalName.equals(data.get(i).getName())) {
+                        if (!keepPicked) {
+                            bankId = data.get(i).getId();
+                        }
                         Bank = data.get(i).getId();
                     }
                 }
